In the material picker, switching between the personal, official and team sources always drops the user on the first category tab. Someone who has worked their way to a later tab, looks at another source and comes back has to find that tab again every time.

When the user returns to a source, the picker should reopen the category they last had open there. A source visited for the first time, or one whose remembered category is no longer offered, should still open on its first tab. The choice needs to last only as long as the picker's current setup.

The behaviour comes down to one call. When `setView` receives a non-empty category list, it ends with `indicator.setCurrentItem(0)`. Nothing there asks which source is being shown or what the user had open in it, so every return to a source is treated like a first visit. The comment on `firstEnter` says the same thing outright: `setView` always selects index 0.

The cost falls on anyone who compares sources. Suppose the personal source has categories with ids "11", "12" and "13", and the user opens the third tab, looks at the official source and then returns. Today the indicator is set to 0, so "11" opens and the user has to tap "13" again. With the new lookup the stored id for personal is "13", it matches at position 2, and the indicator is set to 2. If the user has never opened the official source, no id is stored for it, the lookup gives 0, and the first tab opens exactly as it does now.

I need somewhere to keep the choice, and I want it separate per source, because a category id from one source says nothing about another. A map from `sourceType` to category id, `lastCategoryIds`, fits beside the existing `listArrayMap`, which is also an `ArrayMap` created in `initDatas`. Creating the new map on the next line gives both the same lifetime: whenever the picker is set up afresh, the category lists and the remembered tabs start empty together. I am not writing anything to preferences. This is a convenience within one use of the picker, and a tab restored days later would more likely surprise than help.

I considered storing the tab index, which would make the restore a plain lookup with no search. The index only means something for the exact list it was taken from, though. If a later response replaces the list and the server has reordered or dropped a category, the same number would quietly open something else. The id is what the tab listener already hands to `materialGroupView.setCategory(id)`, so it is the identity that decides what gets loaded. The lists are short, so scanning one for an id costs nothing worth worrying about.

The right moment to record is in the tab listener, just after `String id = listBean.id;`. By then the listener has a real bean in hand and is about to reset the page number and set the category, so whatever is stored is a category that is actually being opened. Recording in the header click instead would mean asking the indicator for its position and mapping that back to an id, which is more work for the same answer. A restored tab should pass through this listener too, in which case it simply stores the same id again.

Both recording and restoring need to know the current source. I could add a field holding the current `sourceType` and update it on every header click, but the header beans in `list` already carry `isSelected`, and a second copy of that fact could drift from the first. A small helper, `getSelectedSource`, returns the bean whose flag is set. This relies on the header being marked before `setView` runs, and on the flag matching the list held in `listBeans`; the comment on that field describes it as the categories of the currently selected source, so that is probably so, but I should confirm it for both the cached and the fetched path.

The `firstEnter` flag matters more than it may seem. The header click sets it so that the selection made by `setView` loads content even when the indicator already sits on the chosen index. That is still needed, and it now covers any index: leaving personal on its second tab and arriving at a source whose remembered tab is also the second must still trigger a load. I keep the flag as it is. The comments on the field and in the header click both speak of index or tab 0, so they have to be reworded, and so does the description of `setView`, which promises the first tab.

The fallbacks all lead to 0. An empty or missing stored id returns 0 at once, an id that matches no entry returns 0 after the scan, and a null entry in the list is skipped rather than dereferenced. The empty-list branch of `setView` still only calls `stopLoading`, and the lookup sits in the other branch, so it never sees a null or empty list. The one thing outside these lines I want to check on a device is that the indicator scrolls a restored tab into view when it lies beyond the right edge.

Nothing changes for the host. `AISameScreenActivity` creates the fragment with its no-argument constructor, and that still works, since the new state is private and set up in `initDatas`.

A test should pin down four cases: a first visit selects 0; returning to a source after opening its third tab selects 2; two sources keep separate choices, so opening a tab in official does not move personal; and a remembered id missing from the list selects 0. A fifth is worth having for the flag: switching between two sources whose remembered tabs share an index should still load the new source's content.

@@ -62,9 +62,15 @@
     private AIMaterialGroupView materialGroupView;
     /**
      * True after init and after every header switch, so the first tab selection loads even when
-     * the selected index equals the current item (setView always selects index 0).
+     * the selected index equals the current item (setView may select the index that is already
+     * current).
      */
     private boolean firstEnter;
+    /**
+     * Id of the category tab last opened in each source, keyed by sourceType; a source without an
+     * entry has not been opened yet and starts on its first tab.
+     */
+    private ArrayMap<Integer, String> lastCategoryIds;
     private AIXRecyclerView materialRecyclerView;
     /**
      * Categories of the currently selected source; clickListener maps an indicator index into this
@@ -125,6 +131,8 @@
             childCategory.setVisibility(View.GONE);
             productSearchText.setVisibility(View.GONE);
             String id = listBean.id;
+            // Stored per source, so a later return to this source reopens the same tab.
+            rememberCategory(id);
             materialGroupView.setPageNum(1);
             materialGroupView.setCategory(id);
             // Scheme id shows the H5 grid plus the child-category bar; product id shows the H5
@@ -284,6 +292,7 @@
     public void initDatas() {
         contents = new ArrayList(1);
         listArrayMap = new ArrayMap(1);
+        lastCategoryIds = new ArrayMap<>(3);
         findViewById(R.id.materialClose, true);
         findViewById(R.id.materialParent, true);
         parentPageView = (AIPageStateView) findViewById(R.id.parentPageView);
@@ -346,8 +355,8 @@
             if (materialClassBean3.isSelected) {
                 return;
             }
-            // Lets setView's selection of tab 0 load content even if the indicator was already on
-            // tab 0.
+            // Lets setView's tab selection load content even if the indicator was already on the
+            // same index in the previous source.
             firstEnter = true;
             materialGroupView.setSourceId(materialClassBean3.sourceId);
             materialGroupView.setSourceType(materialClassBean3.sourceType);
@@ -538,7 +547,7 @@
     /**
      * One MyAdapter is reused: its data is swapped and the adapter is reassigned so the indicator
      * redraws. An empty list just stops the group view's loading, and a non-empty one selects the
-     * first tab.
+     * tab last opened in the current source, or the first tab if there is none.
      */
     private void setView(List<MaterialCategory.ListBean> listBeans) {
         if (myAdapter == null) {
@@ -550,8 +559,50 @@
         if (ListUtil.isEmpty(listBeans)) {
             materialGroupView.stopLoading();
         } else {
-            indicator.setCurrentItem(0);
-        }
+            indicator.setCurrentItem(getLastCategoryIndex(listBeans));
+        }
+    }
+
+    /**
+     * Stores the opened category under the source whose header is currently selected.
+     */
+    private void rememberCategory(String categoryId) {
+        MaterialClassBean source = getSelectedSource();
+        if (source != null) {
+            lastCategoryIds.put(source.sourceType, categoryId);
+        }
+    }
+
+    /**
+     * Finds the tab last opened in the selected source. The lookup goes by category id, so it
+     * still holds if the list comes back in another order; it returns 0 when nothing is stored or
+     * the category is gone.
+     */
+    private int getLastCategoryIndex(List<MaterialCategory.ListBean> listBeans) {
+        MaterialClassBean source = getSelectedSource();
+        String lastId = source == null ? null : lastCategoryIds.get(source.sourceType);
+        if (TextUtils.isEmpty(lastId)) {
+            return 0;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            MaterialCategory.ListBean listBean = listBeans.get(i);
+            if (listBean != null && TextUtils.equals(listBean.id, lastId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the header bean marked as selected, or null if none is.
+     */
+    private MaterialClassBean getSelectedSource() {
+        for (MaterialClassBean source : list) {
+            if (source.isSelected) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
